The success message in the injuries chat always says "85 exercises excluded for 30 days" and always has the id "1", whatever the injury results actually contained. It should be possible to confirm a given set of injury results with their own exclusion count and number of days, under an id the caller chooses.

The text must read properly for one exercise, for one day, for results that have no number of days, and for results that exclude nothing. Creating the success message without any arguments must keep giving today's id and text.

BotMessageSuccess takes no arguments today. It passes the literals "1" and "85 exercises excluded for 30 days" to BotMessage, and then overrides id and message with the same two literals. No caller can make it say anything else, so it works as a sample and not as an answer to a user who has just accepted a plan.

The real numbers are already close by. BotMessageWithInjuryResults carries excludedExercisesCount and a nullable excludedExercisesNumDays, which are exactly the two facts the sentence states. The code that handles accepting an injury plan holds the last BotMessageWithInjuryResults, so a conversion from that type to the success message fits what the acceptance step has in hand.

I give BotMessageSuccess three constructor parameters: the id, the count and the number of days. The text is then derived from the last two. A free-text message parameter would be shorter, but every caller would have to build the sentence, and the wording could drift away from the numbers. Keeping the count and the days as properties also lets a bubble use them directly later. With the values passed up to BotMessage, the two overrides only repeat what the superclass already stores, so I drop them.

The conversion is a method on BotMessageWithInjuryResults called toSuccessMessage. It takes the id as a required argument and does not reuse the id of the results. Both messages probably sit in the same chat list, and two entries with the same id would be hard to tell apart there. The constructor default "1" has the same drawback, so I do not want the conversion to fall back on it silently.

The no-argument form has to survive, because existing Java code calls new ChatMessage.BotMessageSuccess(). All three parameters therefore have defaults: "1", 85 and 30. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles without an extra annotation. The defaults go through the same text function as any other values and produce exactly "85 exercises excluded for 30 days".

The wording needs some care once the numbers vary. A count of 1 gives "1 exercise" and a day value of 1 gives "1 day". When the number of days is null, I leave out the "for" part, since printing the null or inventing a duration would both be wrong. When the count is 0, the text is "No exercises excluded" with no duration, because a period for an exclusion that does not exist tells the user nothing.

That last rule affects equality. The present equals compares id and message, which is enough while the text is a constant. With the new wording, two messages with the same id and a count of 0, one for 7 days and one for 30 days, have the same text although their properties differ. I therefore compare the id, the count and the number of days. The present hashCode can stay: equal numbers always give equal text, so equal objects still have equal hashes. In the zero case two unequal messages merely share a hash, which is allowed. toString also stays as it is, so the no-argument instance prints what it prints today.

Take results with an excludedExercisesCount of 12 and an excludedExercisesNumDays of 14. Today the only success message available for them is the no-argument one, with the id "1" and the text "85 exercises excluded for 30 days". Afterwards, toSuccessMessage("abc") gives a message with the id "abc" and the text "12 exercises excluded for 14 days". For a count of 1 and null days, today's text is again the 85 and 30 sentence, while the new text is "1 exercise excluded".

I considered turning BotMessageSuccess into a data class, since it now has real constructor properties. That would keep the hand-written toString but add generated copy and component functions, and the request does not ask for that. Keeping the class as it is and adjusting only equals is the smaller step. The comments do need attention, though. The one on BotMessageSuccess calls it a fixed message with an overridden id and text, which stops being true, and the null case of the day count deserves a sentence on the results class.

Nothing switches over to the real numbers by itself. The acceptance code still has to call the conversion with a fresh id, and the bubble that draws a BotMessageSuccess should be checked to confirm that it shows message and not a text of its own. Both are follow-ups outside this class hierarchy, and existing behaviour stays the same until they happen.

A test should pin the no-argument instance first: the id "1", today's text, and equality with a second no-argument instance. It should then cover the text for a plural count with plural days, for 1 and 1, for null days and for a count of 0. One case should convert results and check that the count, the days and the given id arrive unchanged. A final case should assert that two messages with a count of 0 and different day values are not equal, since the text alone cannot distinguish them.

@@ -1,7 +1,7 @@
 /*
  * Models each chat entry as a sealed hierarchy with a string id: two intro cards, user replies and
- * bot messages, some carrying questions or injury results. Its helpers return new instances
- * instead of mutating, so holders compare messages by value.
+ * bot messages, some carrying questions, injury results or a summary of the excluded exercises.
+ * Its helpers return new instances instead of mutating, so holders compare messages by value.
  */
 package com.brinevio.brinevio.myplan.injuries.mvi
 
@@ -67,34 +67,72 @@
 
     }
 
+    /**
+     * Exclusions found for the reported injuries. excludedExercisesNumDays is null when the
+     * results give no number of days.
+     */
     data class BotMessageWithInjuryResults(
         override val id: String,
         override val message: String,
         val injuryGroups: List<InjuryGroup>,
         val excludedExercisesCount: Int,
         val excludedExercisesNumDays: Int?,
-    ) : BotMessage(id, message)
+    ) : BotMessage(id, message) {
+
+        /**
+         * Returns the message that confirms these exclusions, with the same count and number of
+         * days. The caller supplies its id, so that it does not share the id of these results.
+         */
+        fun toSuccessMessage(id: String) =
+            BotMessageSuccess(
+                id,
+                excludedExercisesCount,
+                excludedExercisesNumDays
+            )
+
+    }
 
     /**
-     * Fixed message whose overridden id and text repeat the values passed to BotMessage; the
-     * hand-written equals, hashCode and toString compare it by value.
+     * Confirms an exclusion; the text is derived from the count and the number of days. Without
+     * arguments it is a sample message. The hand-written equals and hashCode compare it by value.
      */
-    class BotMessageSuccess : BotMessage("1", "85 exercises excluded for 30 days") {
-
-        override val id: String = "1"
-
-        override val message: String = "85 exercises excluded for 30 days"
+    class BotMessageSuccess(
+        id: String = DEFAULT_ID,
+        val excludedExercisesCount: Int = DEFAULT_EXERCISES_COUNT,
+        val excludedExercisesNumDays: Int? = DEFAULT_NUM_DAYS,
+    ) : BotMessage(id, exclusionText(excludedExercisesCount, excludedExercisesNumDays)) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BotMessageSuccess) return false
-            return id == other.id && message == other.message
+            return id == other.id &&
+                excludedExercisesCount == other.excludedExercisesCount &&
+                excludedExercisesNumDays == other.excludedExercisesNumDays
         }
 
         override fun hashCode(): Int = id.hashCode() * 31 + message.hashCode()
 
         override fun toString(): String = "BotMessageSuccess(id=$id, message=$message)"
 
+        private companion object {
+
+            const val DEFAULT_ID = "1"
+            const val DEFAULT_EXERCISES_COUNT = 85
+            const val DEFAULT_NUM_DAYS = 30
+
+            /**
+             * Leaves out the duration when numDays is null or when nothing is excluded.
+             */
+            fun exclusionText(exercisesCount: Int, numDays: Int?): String {
+                if (exercisesCount == 0) return "No exercises excluded"
+                val exercises = if (exercisesCount == 1) "1 exercise" else "$exercisesCount exercises"
+                if (numDays == null) return "$exercises excluded"
+                val days = if (numDays == 1) "1 day" else "$numDays days"
+                return "$exercises excluded for $days"
+            }
+
+        }
+
     }
 
 }
